A product's image currently comes only from the first rendition of the first asset. If that asset has no renditions, or its first rendition has no url, the product is mapped without an image even when a later rendition or asset carries a usable one. Such products should show the first image available. Products that already get an image must keep the same one.

In toProduct, imgUrl is the chain originalData?.assets?.firstOrNull()?.renditions?.firstOrNull()?.url. It looks at exactly one asset and, within it, at exactly one rendition. The KDoc states the consequence openly: the result is null if any step is missing. That is reasonable when originalData is null or there are no assets at all. It is too strict when the gap is only in the first entry, because the schema may still hold a perfectly good url one position further on, and the mapper discards it.

I want the lookup to walk all renditions of all assets in the order the backend sends them and to take the first url that is not null. A narrower option is to skip only assets without renditions and then read the first rendition of the next one. That would still give up when the first rendition lacks a url, so it covers only half of the gap. Choosing by size or format would be a different feature, and these lines show no field I could base it on. The lookup is too long to sit comfortably among the named arguments of the Product constructor, so I put it in a private extension on ProductSchema. Nothing new is exposed to other files that way, and the signature of toProduct stays as it is.

Take a product with two assets, where the first has null renditions and the second has one rendition with url "b.jpg". The present chain stops at the first asset and gives null, while the new lookup gives "b.jpg". Now take a single asset with two renditions, the first with a null url and the second with "a2.jpg". The present code again gives null, and the new code gives "a2.jpg". If the very first rendition already has "a1.jpg", both versions give "a1.jpg", because the walk starts at that same rendition and stops there.

A null originalData, a null or empty asset list, and assets that hold no url anywhere all still end in null. I only skip null urls. A blank url counts as found, as it does today, because deciding what a blank value means is a separate question and would alter results that callers already receive. Using a sequence means that the search stops at the first hit, and no intermediate lists are built for products with many renditions. The KDoc on toProduct has to change as well, since its sentence about any missing step would no longer be true.

A test should pin down the two fallback cases above, and also the priority: when several renditions have urls, the earliest one wins, and a later rendition of the first asset beats the second asset. It should also check that null is returned when originalData is null and when no rendition has a url. Callers will notice one difference only, namely that imgUrl is now filled for some products where it used to be null. Any screen that shows a placeholder for a null image probably needs no change, but that still has to be checked.

@@ -48,13 +48,13 @@
 }
 
 /**
- * The image URL is the first rendition of the first asset, null if any step is missing; a null
- * product type is looked up as "".
+ * The image URL is the first one available among the renditions of all assets, null if there is
+ * none; a null product type is looked up as "".
  */
 fun ProductSchema.toProduct(): Product  = Product(
     quantity = quantity,
     energyType = EnergyTypeEnum.fromString(originalData?.engineEnergyType),
-    imgUrl = originalData?.assets?.firstOrNull()?.renditions?.firstOrNull()?.url,
+    imgUrl = firstImageUrl(),
     type = Product.Type.get(productType ?: ""),
     modelName = originalData?.model?.label,
     modelCode = originalData?.model?.code,
@@ -67,3 +67,15 @@
 fun List<ActiveOrdersSchema>.toOrders(): List<Order> = flatMap { group ->
     group.orders.map { it.toOrder(group.orderId, group.ordered) }
 }
+
+/**
+ * Walks the assets, and the renditions within each asset, in backend order and returns the first
+ * URL that is not null. Assets without renditions and renditions without a URL are skipped, so a
+ * gap in the first entry does not hide an image that comes later.
+ */
+private fun ProductSchema.firstImageUrl(): String? =
+    originalData?.assets.orEmpty()
+        .asSequence()
+        .flatMap { asset -> asset.renditions.orEmpty().asSequence() }
+        .mapNotNull { rendition -> rendition.url }
+        .firstOrNull()
